Once the coupon list reaches the end of the data, every further "load more" still goes to the server. A short page is reported to the view as the end of the list, yet the next pull sends another request with the advanced page type, just to get nothing back. The view model should remember that no further page is expected. Load-more requests after that point should be answered locally with the same end-of-data outcome, and a successful refresh should decide the question again. Failed requests must not affect it.

The paging in this view model rests on two values. The page-type number is sent with each request. A refresh always sends 1, and a load-more sends the stored `pageType`. The success handler moves `pageType` forward after any response that returns items: a refresh stores 2, and each load-more adds one. The other value is `pageSize`, which is 10. Its doc comment calls it the full-page threshold: a load-more that returns fewer items than this marks the end of the data. In the load-more branch that shows as refresh state 4 when `data.size()` is below `getPageSize()`, and 3 otherwise.

The problem is that the end of the data is only reported to the view and never remembered. `loadData` has no idea a short page already arrived. When the refresh layout triggers another load-more, `loadData(owner, false)` builds the request from `this.page`, `this.pageSize` and the stored `pageType`, and sends it. The server then gets a page number past the end, and the best case is an empty list that lands in the empty branch and sets state 4 again. That costs a round trip for an answer the view model already has. If the pull is repeated, the requests repeat too.

A short walk-through with today's code: a refresh returns 10 coupons, so `pageType` becomes 2 and the state is 2. A load-more sends 2 and gets 7 coupons back, so `pageType` becomes 3 and the state is 4. A further load-more sends 3 and waits for the server, and that repeats for every further pull. With the change, the first two steps give the same values, but the third returns at once with state 4 and no request.

I want a boolean `hasMore` on the view model, public and with a getter, to match how `page` and `pageType` are exposed. It starts true in the constructor. Successful responses that carry data are the only thing that writes it. A load-more whose page is shorter than `pageSize` clears it. An empty page clears it too, from either a refresh or a load-more, which is the `data.size() == 0` branch. A refresh that returns items sets it to whether that page was full, `data.size() >= getPageSize()`. A refresh is the only way to turn it back on, and that fits because a refresh starts over at page type 1.

Where to check it: at the top of `loadData`, right after the owner check and before the request is built. When `isRefresh` is false and `hasMore` is false, the method sets the outcome and returns. That also skips the `doOnSubscribe` hook, so the full-page loading view never shows for a request that is not made. A refresh is never blocked, because it has to be able to find out that new coupons arrived.

Which outcome should the early return produce? I copy what an empty load-more response already produces in the empty branch. If the list is empty, the page goes to the empty state with `setStatus(-2)`. Otherwise the refresh state is set to 4. The only way to reach that check with an empty list is a successful response that came back empty, which set -2, possibly followed by failed refreshes that set -1 in its place. With a list on screen, state 4 is the value the view already handles as "no more data". Setting it again also matters because the refresh layout probably expects a state after each load-more callback to stop its footer animation. So returning silently would risk leaving the spinner running.

I considered keying the guard off the last refresh state, that is, refusing when it is 4. That does not work. State 4 also comes from the failure branches during load-more, so the guard would treat a network hiccup as the end of the data, and a user who pulls again after a failed page would never get it. A separate flag that only the success path with data writes keeps those meanings apart. The failure paths stay as they are, and since they never touch `hasMore` they cannot end paging.

A refresh that returns a short page is the case to decide deliberately. Today a refresh with 7 coupons stores `pageType` 2, sets state 2, and the next load-more asks for page type 2. The `pageSize` doc speaks of load-mores, but a short first page means the same thing: the server had fewer than a full page to give. So after such a refresh `hasMore` is false, and the next load-more is answered locally with state 4 and no request. The refresh itself still reports 2 to the view as before, so nothing changes visually until the user pulls for more. I update the `pageSize` comment to say the threshold now applies to both kinds of load.

Edge cases. A load-more that returns exactly 10 items keeps `hasMore` true and sets 3, so the next pull still goes out. If the real total was a multiple of 10, the following request comes back empty, the empty branch clears the flag and sets 4, and only then does paging stop. That is the one extra request the threshold cannot avoid. An empty refresh clears the lists, sets -2 and clears the flag. A later refresh that returns items brings the list and the flag back. If a refresh fails, the previous items stay on screen and the flag keeps its old value, which still describes those items correctly.

Ordering on the main thread is not a concern. Responses are observed on `AndroidSchedulers.mainThread()`, and `loadData` is called from the fragment's listeners, so the flag is read and written on one thread. One gap remains: a load-more that is already in flight when the flag clears will still deliver its result. The handling of overlapping requests is unchanged, and the flag only governs whether a new request is sent.

Callers keep working as they do now. The fragment calls `loadData(this, true)` on refresh and at start, and `loadData(this, false)` on load-more, so only calls that pass false behave differently, and only after the end of the data. `loadData$default` passes through to `loadData` unchanged, so Kotlin callers that omit `isRefresh` get the same guard. The fragment also writes `page` from its arguments before the first load, and that is separate from the new flag.

The comments need attention too. The class header says how `pageType` advances, so it should also say when load-more stops going to the network and that a refresh resets this. The constructor's doc lists the starting values, so `hasMore` starting true belongs there. The comment in the load-more branch about a page of 7 setting 4 should say the flag clears there as well.

A test should pin down the sequence above with a fake `CouponRepo`. It should cover: a refresh of 10, then a load-more of 7, then a third load-more that leaves the repo uncalled and sets state 4. Next, a refresh of 7 followed by a load-more that is not sent. Then an empty refresh followed by a load-more that keeps the page state at -2 without a request. Then a failed load-more, unsuccessful or thrown, after which the next load-more is still sent. And last, a refresh after the end has been reached that sends page type 1 and, with a full page, allows load-more again.

@@ -4,7 +4,9 @@
  * the main thread, and on each result updates three things together: dataList holds the raw
  * entities, list holds the bound CouponItem wrappers in the same order, and the refresh state or
  * page state tells the view how the request ended. pageType is shared between calls and advances
- * only after a load that returns items.
+ * only after a load that returns items. Once a successful response shows that no further page is
+ * expected, a load-more no longer goes to the repo and reports the end-of-data state directly,
+ * until a refresh returns a full page again. Failed requests never end paging.
  */
 package app.ui.coupon;
 
@@ -59,10 +61,20 @@
      */
     public int page;
     /**
-     * Also the full-page threshold: a load-more that returns fewer items than this marks the end
-     * of the data.
+     * Also the full-page threshold: a refresh or load-more that returns fewer items than this
+     * marks the end of the data and clears hasMore.
      */
     public final int pageSize = 10;
+    /**
+     * Whether another page is expected. Only successful responses with data change it: an empty
+     * page or one shorter than pageSize clears it, and a refresh sets it to whether its page was
+     * full. While it is false, loadData with isRefresh false sends no request.
+     */
+    public boolean hasMore;
+
+    public final boolean getHasMore() {
+        return this.hasMore;
+    }
 
     @NotNull
     public final CouponRepo getRepo() {
@@ -101,6 +113,17 @@
 
     public final void loadData(@NotNull final LifecycleOwner lifecycleOwner, final boolean isRefresh) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "owner");
+        // A load-more after the end of the data is answered here without a request and without
+        // the loading view: the page keeps the empty state when nothing is listed, otherwise the
+        // refresh state is set to 4, the same outcome as a load-more whose response holds no items.
+        if (!isRefresh && !this.hasMore) {
+            if (this.getList().size() == 0) {
+                this.setStatus(-2);
+            } else {
+                RxUtils.setState(this.getState(), 4);
+            }
+            return;
+        }
         // A refresh always sends 1; a load-more sends the stored pageType, which the success
         // handler advances.
         final int pageType = isRefresh ? 1 : this.pageType;
@@ -160,6 +183,9 @@
                          }
 
                          if (data.size() == 0) {//接口请求的值为空
+                             // An empty page, from a refresh or a load-more, means nothing
+                             // further is expected until the next refresh.
+                             CouponListViewModel.this.hasMore = false;
                              // The empty-page state is used only when the list is still empty,
                              // including a refresh that just cleared everything; otherwise a
                              // refresh sets 2 and a load-more sets 4.
@@ -191,14 +217,18 @@
                              // sends 2 and stores 3, and so on while pages keep returning items.
                              if (isRefresh) {
                                  CouponListViewModel.this.setPageType(2);
+                                 // A refresh still reports 2 either way; a short first page
+                                 // only keeps the next load-more from going to the repo.
+                                 CouponListViewModel.this.hasMore = data.size() >= CouponListViewModel.this.getPageSize();
                                  RxUtils.setState(CouponListViewModel.this.getState(), 2);
                              } else {
                                  CouponListViewModel viewModel = CouponListViewModel.this;
                                  viewModel.setPageType(viewModel.getPageType() + 1);
-                                 // With pageSize 10, a load-more returning 7 items sets 4 because
-                                 // no further page is expected, while one returning exactly 10
-                                 // sets 3.
+                                 // With pageSize 10, a load-more returning 7 items sets 4 and
+                                 // clears hasMore because no further page is expected, while one
+                                 // returning exactly 10 sets 3 and keeps it.
                                  if (data.size() < CouponListViewModel.this.getPageSize()) {
+                                     CouponListViewModel.this.hasMore = false;
                                      RxUtils.setState(CouponListViewModel.this.getState(), 4);
                                  } else {
                                      RxUtils.setState(CouponListViewModel.this.getState(), 3);
@@ -256,8 +286,8 @@
     public int pageType;
 
     /**
-     * Both page and pageType start at 1, and the two lists start empty, so the first loadData call
-     * shows the full-page loading.
+     * Both page and pageType start at 1, hasMore starts true, and the two lists start empty, so
+     * the first loadData call goes to the repo and shows the full-page loading.
      */
     public CouponListViewModel(@NotNull CouponRepo repo) {
         Intrinsics.checkParameterIsNotNull(repo, "repo");
@@ -266,5 +296,6 @@
         this.list = new ObservableArrayList();
         this.dataList = new ArrayList();
         this.pageType = 1;
+        this.hasMore = true;
     }
 }
